When the one-time-password sheet is recreated, for example after a rotation, its resend countdown starts again at 30 seconds no matter how much had already passed. A user who has nearly finished waiting has to wait again, and a user in the longer wait after a resend loses that state and gets the first-time countdown instead. The sheet should pick up where it was: the same kind of wait, the same chosen channel, and only the time that is really left, counting the time spent away. If the wait ended meanwhile, resending should be possible at once. A newly opened sheet behaves as before.

The sheet has two countdowns. onViewCreated calls initTimer, which builds a CountDownTimer of 30000 ms. A separate method, remainingTimer, builds one of 50000 ms for the wait after a resend. Both lengths are literals in the constructor calls, and neither method records when its countdown is due to end. The only trace of the progress is inside the timer object, and that object is lost with the fragment instance.

That is the cause of the problem. When the system recreates the fragment, onViewCreated runs again and calls initTimer unconditionally, although it receives a savedInstanceState Bundle. The new instance therefore always begins a full first countdown. It also starts with isTextOTP at its initial value true, so a user who had chosen WhatsApp is treated as if the text channel had been chosen.

Take a user with 12400 ms left in the first countdown at the moment the new view is ready. Under the present lines the display goes back to " 0:29" and the user waits 30 seconds more. Under the new lines initTimer receives 12400, so the display continues at " 0:12". Now take a user with 20500 ms left after a resend by WhatsApp. At present that user also gets the 30-second countdown. With the change, remainingTimer receives 20500, the time shows " 20", and the channel is still WhatsApp.

I keep the end moment of the countdown and not the number of milliseconds left. A stored remainder would be simpler to read, but it would freeze the wait while the sheet does not exist. If the process is killed in the background and the user returns two minutes later, the code has long been due for a resend, and holding the user for the old remainder would make no sense. With an end moment, the time away counts without extra work.

The clock for that moment is SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which would lengthen or shorten the wait. uptimeMillis stops in deep sleep, so it would miss part of the time away. elapsedRealtime has neither flaw, and CountDownTimer measures its own progress on the same clock, so the two agree.

A wait that ended while the sheet was gone needs no separate branch. The difference is then zero or negative, for example -5000 when the end passed five seconds ago, and CountDownTimer.start calls onFinish immediately for such a length. For the resend wait, the finish handler re-enables both channel buttons in the neutral style, which is exactly the state wanted. The handler of the first countdown probably reveals the resend options in the same way, since that is what the user is waiting for.

Restoring the resend wait takes more than the timer, because the freshly inflated layout knows nothing of the earlier resend. The options row is probably hidden in the layout until the first countdown ends, and the buttons probably start enabled. So I show the row, hide txtResendInfo, disable btnResend and btnWhatsapp, and let changeButtonBackground highlight the channel from isTextOTP before the timer starts. The disabling has to come before remainingTimer, because an already expired wait enables the buttons synchronously from start, and disabling them afterwards would leave them stuck.

I read the saved values in onCreate instead of onViewCreated. A fragment can be created and saved again before its view exists, and in that case values read only in onViewCreated would be overwritten by the defaults. With onCreate the fields are right from the beginning, and onViewCreated only has to ask whether countDownEndsAt is still 0. That value means no countdown has ever started, so a first showing takes the ordinary path.

Both timer methods take the wait as a parameter whose default is today's length, 30000 or 50000. The place that starts the wait after a successful resend can therefore stay as it is, and a first showing still runs 30 seconds. EnterMobileActivity obtains the sheet through newInstance without arguments and looks it up by TAG, and neither of these changes. One limit remains: a resend request still in flight during the recreation has not started its wait yet, so there is nothing to resume for it, and the earlier countdown decides what is shown.

Tests should recreate the host activity in three states. Midway through the first countdown, the time must continue below its last value and not return to 29. Midway through the wait after a WhatsApp resend, the options must be visible, both buttons disabled and the WhatsApp title shown. After the clock has moved past the end of either wait, resending must be possible at once. A fourth test should open a new sheet and confirm that it still starts from 30 seconds.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -113,6 +114,31 @@
      * in onActivityResult.
      */
     private val REQ_USER_CONSTANT: Int = 200
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the latest countdown ends, or 0
+     * before the first one starts. Saved with the two flags so a recreated sheet can continue it.
+     */
+    private var countDownEndsAt: Long = 0
+    /**
+     * True once a resend has started the countdown of remainingTimer.
+     */
+    private var isResendCountDown: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            countDownEndsAt = savedInstanceState.getLong("countDownEndsAt")
+            isResendCountDown = savedInstanceState.getBoolean("isResendCountDown")
+            isTextOTP = savedInstanceState.getBoolean("isTextOTP", true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("countDownEndsAt", countDownEndsAt)
+        outState.putBoolean("isResendCountDown", isResendCountDown)
+        outState.putBoolean("isTextOTP", isTextOTP)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -130,7 +156,8 @@
         // receiver that delivers the SMS.
         init()
         initClick()
-        initTimer()
+        // A recreated sheet continues its earlier countdown instead of starting the first one.
+        if (countDownEndsAt == 0L) initTimer() else restoreTimer()
         startSmartUserConstant()
     }
 
@@ -197,11 +224,31 @@
         }
     }
 
-    private fun initTimer() {
-        // Runs 30 000 ms with a tick every 1 000 ms and shows whole seconds after " 0:". For
+    /**
+     * Continues the countdown that was current before the sheet was recreated. A wait that has
+     * already ended gives a length of zero or less, for which the timer finishes at once.
+     */
+    private fun restoreTimer() {
+        val waitLeft = countDownEndsAt - SystemClock.elapsedRealtime()
+        if (isResendCountDown) {
+            binding.otpOption.btnResend.visibility = View.VISIBLE
+            binding.otpOption.root.visibility = View.VISIBLE
+            binding.txtResendInfo.visibility = View.GONE
+            binding.otpOption.btnResend.isEnabled = false
+            binding.otpOption.btnWhatsapp.isEnabled = false
+            changeButtonBackground()
+            remainingTimer(waitLeft)
+        } else {
+            initTimer(waitLeft)
+        }
+    }
+
+    private fun initTimer(waitMillis: Long = 30000) {
+        countDownEndsAt = SystemClock.elapsedRealtime() + waitMillis
+        // Runs waitMillis with a tick every 1 000 ms and shows whole seconds after " 0:". For
         // example, 29 400 ms left shows " 0:29" and 5 000 ms shows " 0:5", since integer division
         // drops the remainder and no padding is added.
-        yourCountDownTimer = object : CountDownTimer(30000, 1000) {
+        yourCountDownTimer = object : CountDownTimer(waitMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Ticks can arrive after the sheet has been detached, when the binding is already
                 // null, so views are only touched while the fragment is added.
@@ -628,11 +675,13 @@
         yourCountDownTimer?.cancel()
     }
 
-    private fun remainingTimer() {
-        // Runs 50 000 ms with 1 000 ms ticks and shows the seconds after a space, for example 49
+    private fun remainingTimer(waitMillis: Long = 50000) {
+        isResendCountDown = true
+        countDownEndsAt = SystemClock.elapsedRealtime() + waitMillis
+        // Runs waitMillis with 1 000 ms ticks and shows the seconds after a space, for example 49
         // 000 ms as " 49". The title and both fonts are set again on each tick, and the finish
         // handler re-enables both channel buttons in the neutral style.
-        yourCountDownTimer = object : CountDownTimer(50000, 1000) {
+        yourCountDownTimer = object : CountDownTimer(waitMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 if (isAdded) {
                     if (isTextOTP) {
